A chosen answer is the whole point of a rich media response, but `fromJson` accepts JSON with no value at all. Callers cannot tell such a payload from a real answer whose key is empty. A response without a value should count as a failed parse. Responses this class builds itself must still parse back.

Right now `fromJson` hands back whatever `JsonHelper.fromJson` produces and only turns exceptions into null. A payload such as {"title":"Pick"} parses without error. It gives an object whose `value` field is null, and `getValue()` returns "" for it. The caller then treats it as an answer with an empty key. The getter comment already admits the two cases look the same through the getter. The parse step is the one place that still sees the difference, and it drops it. Since the class doc promises null on failure, a response missing its one essential field should fail there too.

I want the check in `fromJson` and not in `getValue`. Changing the getter would alter what every setter-built object reports, and its "" default is documented behaviour. The check runs after the try block. It has to handle `res` being null: that happens when an exception was swallowed, and probably also for empty input, which Gson turns into null. The check logs through the same `Logger.debug(TAG, "fromJson", ...)` call and then returns null.

This has a knock-on effect in `formatRichMediaResponse`. It passes `chosenKey` straight to `setValue`, so a null key leaves `value` null. Serialisation probably omits null fields, as Gson does by default. The response this class builds would then fail to parse under the stricter `fromJson`. So a null `chosenKey` should be stored as "". Callers reading `getValue()` see "" in both versions, so nothing changes for them. The serialized form now carries an explicit empty value that round-trips. I need to update the doc comments on both methods to describe this.

Examples. `fromJson("{\"title\":\"Pick\"}")` now returns null instead of an object whose `getValue()` is "". `fromJson("{\"value\":\"\"}")` still returns an object, because an explicitly empty key is a real answer. `formatRichMediaResponse(request, null)` now stores "" as the value instead of null. Tests should cover all three cases. They should also check that serializing and re-parsing a response built with a null key gives a non-null result.

@@ -23,7 +23,8 @@
     @Expose private String tag;
 
     /**
-     * Logs and swallows any parse exception, giving null.
+     * Logs and swallows any parse exception, giving null. A response without a value is not an
+     * answer and also gives null; an explicitly empty value is accepted.
      */
     public static RichMediaResponseInfo fromJson(String json) {
         RichMediaResponseInfo res = null;
@@ -31,6 +32,10 @@
             res = JsonHelper.fromJson(json, RichMediaResponseInfo.class);
         } catch (Exception e) {
             Logger.debug(TAG, "fromJson", e.getMessage());
+            res = null;
+        }
+        if (res != null && res.value == null) {
+            Logger.debug(TAG, "fromJson", "missing value");
             res = null;
         }
         return res;
@@ -86,7 +91,8 @@
 
     /**
      * Copies the request's title, which is "" if the request had none, and stores chosenKey as the
-     * value; description, image and tag stay null. request must not be null.
+     * value, or "" if chosenKey is null so the response still parses back through fromJson;
+     * description, image and tag stay null. request must not be null.
      */
     public static final RichMediaResponseInfo formatRichMediaResponse(
             RichMediaRequestInfo request, String chosenKey) {
@@ -94,6 +100,6 @@
         choices.add(new InputChoiceData().setText("choice"));
         return new RichMediaResponseInfo()
                 .setTitle(request.getTitle())
-                .setValue(chosenKey);
+                .setValue((chosenKey == null) ? "" : chosenKey);
     }
 }
